Batch execution accepts whatever parameter rows it is given. A null row, or a row with fewer values than the others, is still added to the batch. Only the values that row actually has get bound. Depending on the driver, the statement then fails with an unclear "parameter not set" error, or it silently reuses values the previous row left bound and writes wrong data. Malformed batches should be refused up front. The error should say which row is wrong and why, and nothing should reach the database. Well-formed batches and the empty-list case must behave as today.

Today the parameter list for a batch is checked only for being null. An empty list runs the SQL once. A high-batch context sends every row to the COPY path. Otherwise one statement is prepared and the splitExecuteBatch lambda handles each row: setParams on the shared statement, then addBatch. setParams binds exactly params.length values starting at index 1, and it does nothing at all for a null array. Nothing checks that a row is present or that it is as wide as its neighbours.

That is the gap. JDBC keeps bound parameter values on a statement until they are overwritten or cleared, and most drivers probably keep them across addBatch. Take the rows [{1,"a"}, {2}] for an insert with two placeholders. The second row overwrites only index 1. Index 2 most likely still holds "a", so the batch quietly inserts (2,"a"). Now take [null, {1}]. The first addBatch happens with nothing bound, and the driver probably fails with an unset-parameter error that does not point at the offending row. A null row in the COPY path is probably worse still, since that code presumably dereferences each row. So one malformed row can give silent wrong data or an obscure failure, and which one depends on the driver.

I want a small private check that walks the list once. It rejects a null row by its index. It takes the width of the first row and rejects any later row whose length differs, naming both lengths. It uses an index counter with a for-each loop, not get(i), so a linked list stays linear. Rows of width 0 are allowed as long as they are all width 0, because a placeholder-free statement run n times is a legitimate batch. With the new check, the first example fails with "ExecuteBatch's paramsList row 1 has 1 parameters, but row 0 has 2." and the second with "ExecuteBatch's paramsList has a null row at index 0.". Both messages follow the wording of the existing null-list message.

The main design question is where to call the check. The obvious spot is next to the existing null check, before the inner try. But an exception there skips the finally block. When the caller passed closeConn true, the connection obtained for this one batch would never be closed. So I call the check as the first statement inside the inner try, before the SQL is logged or audited. A rejection then follows the same path as a driver failure: rollback is set, the connection is closed when closeConn is set or outside a transaction and otherwise left to the transaction, the cost log still runs when enabled, and the error goes through rethrow and then KDExceptionKit. Nothing has been prepared yet, so ps is still null and closing it is harmless. That rethrow keeps an IllegalArgumentException recognisable still has to be checked. In any case the caller gets a runtime exception naming the row.

I considered calling clearParameters before each row in the lambda instead. That would stop stale values carrying over, but the symptom would only become the driver's unset-parameter error, and the COPY path would not be covered at all. Changing setParams itself is also wrong, because DefaultPreparedBatch calls it directly for its own rows, and its behaviour should not shift as a side effect. Running the check before the high-batch branch covers both execution paths with one rule.

Nothing changes for callers that pass well-formed data. execute builds either an empty list or a single non-null row, so it always passes. An empty list skips the loop and still runs the SQL once. A batch of equal-width rows binds exactly as before. The only new behaviour is that malformed input fails earlier, with a clearer message, and without a statement being prepared.

Some comments need updating to stay true. The file header should say that malformed batches are refused before anything is prepared. The note on the null check should mention the row rules. The comment on the lambda should say that all rows now have the same width, so each row rewrites the same indexes the previous one set.

A test should cover several cases: a null row at index 0 and at a later index, a shorter row and a longer row after the first, an all-empty-rows batch that still runs, and an empty list that still returns a one-element array. It should also confirm that outside a transaction the connection is closed after a rejected batch.

@@ -1,7 +1,8 @@
 /*
  * Runs single statements, batches and queries for DBImpl's own connections, with each operation
  * following the same sequence. It logs the SQL, audits it, prepares the statement and runs it.
- * When there were no parameters it also runs the hard-SQL audit. Failures go through rethrow and
+ * When there were no parameters it also runs the hard-SQL audit. A batch whose parameter rows are
+ * missing or of unequal length is refused before anything is prepared. Failures go through rethrow and
  * then KDExceptionKit. The statement is always released. The connection is closed when the caller
  * asked for that, or when the statement failed outside a transaction; inside a transaction it
  * stays open for that transaction. Queries that stay open, prepared statements and extracted
@@ -211,7 +212,9 @@
     @Override
     int[] executeBatch(DBRoute dbRoute, DelegateConnection conn, boolean closeConn, String sql, List<Object[]> paramsList) {
         try (ThreadRouteKeyContext ign = ThreadRouteKeyContext.create(dbRoute.getRouteKey())) {
-            // Null is rejected. An empty list means run the SQL once without parameters.
+            // Null is rejected. An empty list means run the SQL once without parameters. Null rows
+            // and rows of unequal length are rejected inside the try below, so the connection is
+            // released as for any other failure.
             if (paramsList == null) {
                 throw new IllegalArgumentException("ExecuteBatch's paramsList can not be null.");
             }
@@ -219,6 +222,7 @@
             PreparedStatement ps = null;
             long ts = System.currentTimeMillis();
             try {
+                checkBatchRows(paramsList);
                 if (sqlLogger != null) {
                     // A batch is logged without parameters; parameter rows appear only in the cost
                     // log and in failure messages.
@@ -250,7 +254,8 @@
                 // statement so the finally block closes it.
                 PreparedStatement bps = ps = prepare(conn, sql, null);
                 // Each list splitExecuteBatch passes to the lambda is bound row by row on the one
-                // statement and run with a single executeBatch.
+                // statement and run with a single executeBatch. All rows have the same width, so
+                // each row rewrites exactly the indexes the previous row set.
                 return splitExecuteBatch(paramsList, rows -> {
                     for (Object[] row : rows) {
                         setParams(bps, row);
@@ -377,6 +382,28 @@
     }
 
     /**
+     * Checks that every parameter row of a batch is present and binds as many parameters as the
+     * first row. A null or narrower row would leave indexes unbound, and the driver may then reuse
+     * the values an earlier row left on the statement.
+     */
+    private static void checkBatchRows(List<Object[]> paramsList) {
+        int width = -1;
+        int i = 0;
+        for (Object[] row : paramsList) {
+            if (row == null) {
+                throw new IllegalArgumentException("ExecuteBatch's paramsList has a null row at index " + i + ".");
+            }
+            if (width < 0) {
+                width = row.length;
+            } else if (row.length != width) {
+                throw new IllegalArgumentException("ExecuteBatch's paramsList row " + i + " has " + row.length
+                        + " parameters, but row 0 has " + width + ".");
+            }
+            i++;
+        }
+    }
+
+    /**
      * A proxy of the JDBC object whose close() runs onClose instead.
      */
     @SuppressWarnings("unchecked")
